The order-payment dialog always shows the confirm and cancel labels fixed in its layout. Screens that reuse it cannot change the wording, for example to "Pay now" and "Later". Callers should be able to set either label, and it should work whether they set it before or after the dialog is first shown.

The dialog finds its two TextViews, mBtnConfirm and mBtnCancel, in initView, and initView runs from onCreate. A freshly built DialogCompleteOrderPay therefore has both fields null until show() is called for the first time. Nothing public touches the labels, so the text is always whatever dialog_completeorder_pay contains. A caller that builds the dialog and wants different wording has no clean hook. Looking the buttons up on the dialog before it is shown probably gives null, because no content view is set yet.

I want a setter for each label that can be called at any time. The text goes into a field, mConfirmText or mCancelText. If the matching view already exists, the setter updates it straight away. initView then applies any stored text right after the findViewById calls. This covers both orders of calls without making the caller know when onCreate runs. Another approach would be extra constructor parameters for the labels. The caller builds the dialog through the existing three-argument constructor, so that means either an overload or a signature change. A setter is smaller, leaves that constructor untouched, and can be chained. So each setter returns the dialog. Code that stores the result in a plain Dialog variable, as the caller does today, still compiles.

Edge cases. A null text means "keep the layout label". initView skips null fields, and the setter only touches the view when the text is non-null, so null never clears a label. onCreate runs once per Dialog instance, so a label set after showing is not overwritten later by initView. A dialog that is dismissed and shown again keeps the label it last displayed. Each setter takes a CharSequence, so styled text works, and the setText calls are the standard TextView ones. The header comment stays true: views are still wired in onCreate, and the setters only defer to that. The click handling is unaffected. Both buttons still dismiss and then call their optional listener.

Take setConfirmText("Pay now") called before show(). Today the caller cannot even make that call, and the confirm button shows the layout text. With the change, mConfirmText holds "Pay now", mBtnConfirm is still null so the setter does nothing else, and when onCreate runs initView sets "Pay now" before the first frame. In a second case setCancelText("Later") is called while the dialog is showing. mBtnCancel is non-null, so the label changes at once. setCancelText(null) at any point leaves the current label as it is.

A test should show the dialog after setting both labels and check each TextView's text. It should also set a label after show() and check that it updates immediately. Finally it should check that null leaves the layout text in place and that tapping confirm still dismisses and calls onConfirm.

@@ -20,6 +20,11 @@
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
 
+    // Labels requested by the caller; applied in initView if set before the views exist.
+    // Null keeps the text from the layout.
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
     public DialogCompleteOrderPay(Context context, ConfirmListener conFirmListener,
             CancelListener cancelListener) {
         super(context, R.style.DialogProgress);
@@ -40,6 +45,36 @@
     private void initView() {
         mBtnConfirm = (TextView)findViewById(R.id.dialog_completeorder_tv_confirm);
         mBtnCancel = (TextView)findViewById(R.id.dialog_completeorder_tv_cancel);
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. Safe to call before the dialog is first shown; the text is kept
+     * and applied once the views exist. Null keeps the current label.
+     */
+    public DialogCompleteOrderPay setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mBtnConfirm != null && text != null) {
+            mBtnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Safe to call before the dialog is first shown; the text is kept
+     * and applied once the views exist. Null keeps the current label.
+     */
+    public DialogCompleteOrderPay setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mBtnCancel != null && text != null) {
+            mBtnCancel.setText(text);
+        }
+        return this;
     }
 
     private void initListener() {
